The animated single-property setters (translation, alpha, rotation and their keyframe variants) fire off a 300 ms animation and forget it. Calling the same setter again on the same view while one is running starts a second animation that fights the first for the property, so the value jumps between the two. An immediate (non-animated) write is simply overwritten on the next frame by the still-running animation. Later calls for a view and property should take over from earlier ones. Callers also need a way to stop these animations on a view.

Today every animated single-property setter builds a fresh ObjectAnimator for the view and property, such as "translationX", "alpha" or "rotation". It hands the animator to the static startAnimation, which sets 300 ms and starts it. Nothing keeps a reference, and the comment on startAnimation says so: the animator cannot be cancelled later. The immediate branches write straight through ViewHelper and know nothing about any animation that may still be running on the same view.

That is a real gap for an intro screen. Taps and page changes can easily request a new target for a property before the previous 300 ms have run out. Take setAlpha(v, 1, true) followed 150 ms later by setAlpha(v, 0, true). Two animators then write alpha on every frame, and the value flickers between their curves until the first one finishes. The first one lands on 1 at its end, and only then does the second pull the view toward 0 alone. The immediate path is worse. After setTranslationX(v, 100, true), a call to setTranslationX(v, 0, false) writes 0, but the running animator writes its next frame over it and the view still ends at 100.

What I want is a rule of one running single-property animation per view and property. Starting a new one cancels the old one. Because the plain setters' animators are built with a single end value, the new one takes its start value from the property as it stands when it begins, so it continues smoothly from wherever the cancelled one stopped. With the change, the alpha example cancels the first animator at whatever value it has reached, and the second runs from there to 0 in 300 ms. The translation example ends at 0, because the immediate write cancels the animator before writing.

To do this, the animator has to be remembered. I considered the view tag, but the comment on setScaleAndAlpha says that path already stores its set in the view tag. A second use of the tag would collide with it. So I keep a map in the CompatAnimator instance, keyed by View and then by property name. The view and the property do not need to be passed in separately. The NineOldAndroids ObjectAnimator reports both through getTarget and getPropertyName, so startAnimation can read them from the animator it is given. That keeps every animated call site exactly as it is. The only change at those call sites is that startAnimation turns from static into an instance method, since it now touches instance state. Its callers are all instance methods, so they compile unchanged.

Keys must agree between paths. setTranslationYValues animates "translationY", the same name setTranslationY uses, so a keyframe bounce replaces a plain translationY animation and the other way round. The same holds for setRotationValues and setRotation. The immediate branches cancel under the literal names they correspond to: "translationX", "translationY", "alpha" and "rotation".

The entries have to go away when an animation finishes, or the map keeps the animator and the view alive. I attach an AnimatorListenerAdapter whose onAnimationEnd drops the entry. It drops it only if the stored animator is still the one that ended, so an old animator's end cannot evict its replacement. I looked at a WeakHashMap, but the ObjectAnimator stored as the value holds its target view strongly, so weak keys would never be cleared. A plain HashMap with explicit clean-up is the honest choice, and each entry lives at most about 300 ms. When a view's inner map becomes empty, the view's entry is removed too.

Cancelling goes through a private cancelAnimation(view, property). It cancels the stored animator and then forgets it explicitly. In NineOldAndroids, cancel normally reaches onAnimationEnd, but forgetting it directly as well costs nothing, because forgetting is an identity check and safe to repeat. The public cancelAnimations(view) removes the view's whole inner map first and then cancels each animator. The end callbacks then find no entry, and the loop never iterates a map that is being changed underneath it.

The public method belongs only to this class, because the shared base class is not part of this change. A caller holding the IntroAnimator returned by the factory would need the concrete type to reach it. That fits how the factory already picks this class only below API 11. The no-argument constructor stays, so the factory call is unaffected.

I am deliberately leaving the scale paths alone. Animated setScale runs an AnimationSet2 from createScaleAnimationSet, and setScaleAndAlpha has its own tag-based cancelling. Neither goes through startAnimation, and the immediate branches of setScale and setScaleAndAlpha stay as they are. The javadoc for cancelAnimations states that scale animation sets are not affected, so nobody expects otherwise. The setScaleAndAlpha path animates alpha too, so it can still meet a single alpha animation. That overlap existed before and is outside this task.

Threading is not a concern here. These setters and the animator callbacks all run on the UI thread, so the map needs no synchronisation. The locals captured by the anonymous listener are declared final for the older Java level this code targets.

The startAnimation javadoc has to change, because its last sentence becomes false. It will say that a running animation of the same property on the same view is cancelled first, and that the new one continues from where the old one stopped. The duration stays at 300L and start is still called at once, so timing for a single call is unchanged.

A test should pin down four things. Two animated setAlpha calls on one view leave exactly one running animator, the earlier one reports cancelled, and the final value is the second target. An immediate setTranslationX after an animated one leaves the view at the immediate value once 300 ms have passed. After an animation ends naturally, the internal map holds nothing for that view. And cancelAnimations stops translation and rotation animations together, without touching a running setScale animation.

@@ -7,8 +7,13 @@
  */
 package com.philips.lighting.hue.views.intro.animation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -18,6 +23,12 @@
  */
 public final class CompatAnimator extends IntroAnimator
 {
+    /**
+     * Single-property animations that are still running, by view and then by property name. An
+     * entry is dropped when its animation ends or is cancelled.
+     */
+    private final Map<View, Map<String, ObjectAnimator>> runningAnimations = new HashMap<View, Map<String, ObjectAnimator>>();
+
     public CompatAnimator()
     {
         // The host only records this animator.
@@ -33,14 +44,74 @@
     }
 
     /**
-     * Each animated single-property setter uses this fixed 300 ms duration and starts at once. The
-     * animator is not kept, so it cannot be cancelled later.
-     */
-    private static void startAnimation(ObjectAnimator anim)
-    {
+     * Each animated single-property setter uses this fixed 300 ms duration and starts at once. A
+     * running animation of the same property on the same view is cancelled first, so the new one
+     * continues from wherever the old one stopped instead of racing it.
+     */
+    private void startAnimation(ObjectAnimator anim)
+    {
+        final View v = (View) anim.getTarget();
+        final String property = anim.getPropertyName();
+        cancelAnimation(v, property);
+
+        Map<String, ObjectAnimator> byProperty = runningAnimations.get(v);
+        if (byProperty == null)
+        {
+            byProperty = new HashMap<String, ObjectAnimator>();
+            runningAnimations.put(v, byProperty);
+        }
+        byProperty.put(property, anim);
+        anim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                forgetAnimation(v, property, animation);
+            }
+        });
         anim.setDuration(300L).start();
     }
 
+    private void forgetAnimation(View v, String property, Animator anim)
+    {
+        Map<String, ObjectAnimator> byProperty = runningAnimations.get(v);
+        if (byProperty != null && byProperty.get(property) == anim)
+        {
+            byProperty.remove(property);
+            if (byProperty.isEmpty())
+            {
+                runningAnimations.remove(v);
+            }
+        }
+    }
+
+    private void cancelAnimation(View v, String property)
+    {
+        Map<String, ObjectAnimator> byProperty = runningAnimations.get(v);
+        ObjectAnimator anim = byProperty == null ? null : byProperty.get(property);
+        if (anim != null)
+        {
+            anim.cancel();
+            forgetAnimation(v, property, anim);
+        }
+    }
+
+    /**
+     * Cancels every single-property animation started by the animated setters on the view. Each
+     * property keeps the value it had reached. Scale animation sets are not affected.
+     */
+    public final void cancelAnimations(View v)
+    {
+        Map<String, ObjectAnimator> byProperty = runningAnimations.remove(v);
+        if (byProperty != null)
+        {
+            for (ObjectAnimator anim : byProperty.values())
+            {
+                anim.cancel();
+            }
+        }
+    }
+
     @Override
     public final void setTranslationX(View v, float transX, boolean animate)
     {
@@ -50,6 +121,7 @@
         }
         else
         {
+            cancelAnimation(v, "translationX");
             com.nineoldandroids.view.ViewHelper.setTranslationX(v, transX);
         }
     }
@@ -63,6 +135,7 @@
         }
         else
         {
+            cancelAnimation(v, "translationY");
             com.nineoldandroids.view.ViewHelper.setTranslationY(v, transY);
         }
     }
@@ -86,6 +159,7 @@
         }
         else
         {
+            cancelAnimation(v, "alpha");
             com.nineoldandroids.view.ViewHelper.setAlpha(v, alpha);
         }
     }
@@ -116,6 +190,7 @@
         }
         else
         {
+            cancelAnimation(v, "rotation");
             com.nineoldandroids.view.ViewHelper.setRotation(v, rotation);
         }
     }
